The basket shop's carousel is hard to use. It always opens on the first basket in the list, even when the player has another one selected, and returning to the app jumps back to the first basket as well. The "<" and ">" arrows are only text, and tapping them does nothing. Swiping is the only way to move. A list with a single basket also breaks the screen, because the right-hand slot asks for a second basket that does not exist.

The shop should open on the player's selected basket and keep its place across a resume. Tapping beside the centred basket, or pressing left or right on a keyboard or remote, should move one basket at a time. A one-basket list should work.

The screen keeps three indices, prevBasketIndex, currBasketIndex and nextBasketIndex, into Assets.baskets, plus one float, currSpritePosition, for where the centre basket is drawn. show() seeds them as size - 1, 0 and 1. The wrap block in renderScreen advances or retreats all three, one line and one wrap check per index, whenever the centre basket drifts past x 55 on the left or past World.WORLD_WIDTH - 60f + 5f on the right. The only things that move currSpritePosition are the gesture listener's pan, which adds deltaX scaled by Settings.SCREEN_RATIO, and scrollVelocity, which a fling sets and renderScreen decays by 3 percent a frame. Once no drag is active and the speed is below 5, the carousel drifts back to centre at 5 units a frame.

That design has three visible gaps. First, show() hard-codes the opening basket to index 0, so a player who owns and uses a basket further down the list has to swipe to find it. show() is also what resume() calls, and its own comment admits that returning to the app resets the carousel to the first basket. Second, the string "<                          >" is drawn under the baskets at y 270, which looks like a control, but the touch handling only checks backBounds and buyBounds. Tapping an arrow does nothing. Third, nextBasketIndex = 1 is set unconditionally. With one basket in Assets.baskets, the first render calls get(1) for an element that is not there.

I want one place that decides the three indices from a centre position. A private centreOn(int) will normalise its argument into the range 0 to totalBaskets - 1 with a double modulo, so that -1 becomes the last basket. It then sets prev and next as the neighbours modulo totalBaskets. With one basket all three become 0 and every get() is valid. With four baskets, centreOn(3 + 1) yields prev 3, curr 0, next 1, and centreOn(0 + 1) yields 0, 1, 2, the same result the existing comment promises for the wrap. The two wrap branches then call centreOn(currBasketIndex + 1) and centreOn(currBasketIndex - 1) instead of the six increment-and-check lines. The behaviour for a swipe is unchanged, and the indices can no longer drift apart.

For the opening basket, show() centres on the position in Assets.baskets whose index equals Settings.selectedBasket. Positions and the index field are different things, which is why the buy code always goes through Assets.baskets.get(currBasketIndex).index. So I need a small lookup that scans the list and falls back to 0 when nothing matches. In that fallback case the carousel opens exactly as it does today. A carouselPlaced flag distinguishes the first show from a later one driven by resume. On the later call I only re-run centreOn(currBasketIndex) after refreshing totalBaskets, which keeps the player's place and still wraps safely if the list size ever differs.

An example shows the difference. Take four baskets with Settings.selectedBasket matching the basket at position 2. Today show() leaves prev 3, curr 0, next 1, and the name and button drawn are for position 0. After the change, show() leaves prev 1, curr 2, next 3, so the centred basket is the one in use and the bottom row reads "you are using this basket.". After a resume, today's code snaps back to 3, 0, 1. The new code stays on whichever basket was centred.

For stepping, I considered having a tap simply inject a fixed scrollVelocity, like a fling. Under the 3 percent decay the speed would not stay above 5 long enough to reliably reach the wrap threshold, and the distance to travel depends on the world width. A counter of pending steps is steadier. While pendingSteps is non-zero and no drag is active, renderScreen forces scrollVelocity to STEP_SPEED (20) against the direction of travel just before the decay. After the decay it is 19.4, above the return-to-centre limit of 5, so the centring branch leaves it alone. Each wrap in the matching direction uses up one step. When the last one is spent, the wrap zeroes scrollVelocity, and the existing return-to-centre finishes the remaining stretch at 5 units a frame.

Direction needs care. The previous basket is drawn at currSpritePosition - World.WORLD_WIDTH / 2f, on the left. Tapping the left side should therefore bring it to the centre, which means moving the carousel right with a positive velocity. Moving right triggers the right-hand wrap, which retreats the indices. So negative pendingSteps maps to +STEP_SPEED and is counted down in the right-hand branch. Positive pendingSteps maps to -STEP_SPEED and is counted down in the left-hand branch.

Take the four-basket example centred on position 2 and tap the right side once. pendingSteps becomes 1 and the carousel moves left at 19.4 a frame until currSpritePosition falls below 55. Then centreOn(3) gives prev 2, curr 3, next 0, the position jumps right by half the world width, and pendingSteps reaches 0 with velocity zeroed. The drift at 5 a frame then settles basket 3 in the middle. A tap on the left side instead gives -1, a rightward move, and centreOn(1).

The tap areas are two rectangles beside the centre basket. They span y 200 to 350, which covers the sprites drawn at y 230 with height 96 and the arrow text at y 270. Horizontally they run from the screen edge to 100 units either side of the middle, matching the 200-unit basket width. They sit well above buyBounds, whose y range is 100 to 180, so the buy button is untouched. I check them after backBounds and buyBounds in the same justTouched chain. I gate them on !back, on fadeinCompleted (the same gate the fling and pan use), and on totalBaskets > 1, since stepping a one-basket list would only spin the same sprite. For the same reason the arrow text is drawn only when there is more than one basket.

Keyboard and remote input follows the back key's polling pattern, with one difference. isKeyPressed stays true for as long as a key is held, so I keep the previous frame's state for DPAD_LEFT and DPAD_RIGHT in two flags and queue a step only on the frame a key goes down. Otherwise a held key would queue a step every frame. Both taps and keys go through one queueStep(int). It plays the menu click that every other control here plays, adds the direction, and caps the queue at three either way, so frantic tapping cannot send the carousel round the list several times.

Interaction with gestures matters. touchDown already zeroes scrollVelocity, and it runs for every tap, including the tap that queues a step. I leave pendingSteps alone there, so a second tap during travel adds a step instead of cancelling the first. The forced speed comes back on the next frame anyway. A fling or pan, by contrast, expresses a different intention, so both clear pendingSteps. A tap in the opposite direction mid-travel can bring the counter to 0. The carousel then simply returns to centre on the basket it started from, which is the natural reading of undoing a step.

Several comments become wrong and have to follow. These are the file header, the scrollVelocity field note that lists who sets it, the wrap comment, the show() comment about resetting to the first basket, the touchDown note and the pan note about zeroing velocity. The buy and use logic, the saves, the toasts and the drawing of buttons stay exactly as they are. The only caller constructs the screen with the game, and that keeps working.

A test should pin down several things. centreOn with sizes 1, 2 and 4 and arguments -1, 0 and size should give valid consecutive indices. The lookup should return the right position and 0 for an unknown selection. One queued step in each direction should end centred on the neighbour with pendingSteps at 0 and the position back at World.WORLD_WIDTH / 2f. The cap should hold at three. A held DPAD key should produce a single step.

@@ -3,9 +3,11 @@
  * already owned, and returns to the item shop on back. The inner gesture listener writes a shared
  * scroll velocity and centre position. Each render frame decays that velocity, drifts the carousel
  * back to centre, wraps the three visible indices around the basket list and draws the previous,
- * current and next baskets. A touch on the button area acts on the centred basket and saves the
- * static settings after each change of ownership or selection. show must have run after assets
- * load, so the sprites and indices exist before rendering.
+ * current and next baskets. Touches beside the centre basket and the left and right keys step the
+ * carousel one basket at a time. A touch on the button area acts on the centred basket and saves
+ * the static settings after each change of ownership or selection. show must have run after
+ * assets load, so the sprites and indices exist before rendering; it opens the carousel on the
+ * selected basket.
  */
 package com.quarorel.android.candyfall.screens;
 
@@ -41,8 +43,8 @@
      */
     private int prevBasketIndex, currBasketIndex, nextBasketIndex, totalBaskets;
     /**
-     * Horizontal movement in world units per frame: set by a fling, cleared by a touch or pan, and
-     * decayed in renderScreen.
+     * Horizontal movement in world units per frame: set by a fling or held steady while arrow
+     * steps are pending, cleared by a touch or pan, and decayed in renderScreen.
      */
     private float scrollVelocity = 0f;
     /**
@@ -50,6 +52,25 @@
      * side, and its resting value is the screen centre.
      */
     private float currSpritePosition;
+    /**
+     * Baskets still to travel after arrow taps or key presses: positive moves towards the next
+     * basket, negative towards the previous one. Each wrap of the carousel in that direction uses
+     * up one step.
+     */
+    private int pendingSteps = 0;
+    /**
+     * Set once show has centred the carousel on the selected basket, so a later show from resume
+     * keeps the basket the player was looking at.
+     */
+    private boolean carouselPlaced = false;
+    /** Left and right key states from the previous frame, so a held key steps only once. */
+    private boolean leftKeyHeld = false, rightKeyHeld = false;
+    /** Areas beside the centre basket that step the carousel like the arrows drawn there. */
+    private Rectangle prevBounds, nextBounds;
+    /** Carousel speed in world units per frame while arrow steps are pending. */
+    private static final float STEP_SPEED = 20f;
+    /** Most steps that taps or key presses may queue up in either direction. */
+    private static final int MAX_PENDING_STEPS = 3;
 
     private GestureController controller;
     private GestureDetector detector;
@@ -68,6 +89,9 @@
 
         // create bounds for menu buttons
         buyBounds = new Rectangle((World.WORLD_WIDTH / 2f) - 105, 100f, 210f, 80f);
+        // areas either side of the centre basket act as the carousel arrows
+        prevBounds = new Rectangle(0f, 200f, (World.WORLD_WIDTH / 2f) - 100f, 150f);
+        nextBounds = new Rectangle((World.WORLD_WIDTH / 2f) + 100f, 200f, (World.WORLD_WIDTH / 2f) - 100f, 150f);
 
         // inputs handling
         controller = new GestureController();
@@ -131,6 +155,12 @@
                         }
                     }
                 }
+            } else if (!back && fadeinCompleted && totalBaskets > 1 && OverlapTester.pointInRectangle(prevBounds, touchPoint)) {
+                // Touches beside the centre basket work like the arrows drawn there: the left
+                // side brings the previous basket to the centre, the right side the next one.
+                queueStep(-1);
+            } else if (!back && fadeinCompleted && totalBaskets > 1 && OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
+                queueStep(1);
             }
         }
         // Polls the back key each frame; the back flag keeps a held key from creating a new screen
@@ -139,6 +169,24 @@
             back = true;
             Assets.playSound(Assets.menuClickSound);
             nextScreen(new ItemShopScreen(game));
+        }
+
+        // Left and right on a keyboard or remote step the carousel once per press; the held flags
+        // keep a key that stays down from queueing a step every frame.
+        boolean leftDown = Gdx.input.isKeyPressed(Keys.DPAD_LEFT);
+        boolean rightDown = Gdx.input.isKeyPressed(Keys.DPAD_RIGHT);
+        if (!back && fadeinCompleted && totalBaskets > 1) {
+            if (leftDown && !leftKeyHeld) queueStep(-1);
+            if (rightDown && !rightKeyHeld) queueStep(1);
+        }
+        leftKeyHeld = leftDown;
+        rightKeyHeld = rightDown;
+
+        // While steps are pending and no drag is active, the carousel travels at a steady speed
+        // towards the requested basket instead of slowing down; moving to the next basket means
+        // moving left.
+        if (pendingSteps != 0 && !detector.isPanning()) {
+            scrollVelocity = pendingSteps > 0 ? -STEP_SPEED : STEP_SPEED;
         }
 
         // decrease basket flying velocity
@@ -157,28 +205,28 @@
         }
         currSpritePosition += scrollVelocity;
 
-        // When the centre basket passes x 55 on the left, each index advances by one with
-        // wrap-around and the position jumps right by half a world width, so the right neighbour
-        // becomes the centre without a visible jump; with four baskets, indices 3, 0, 1 become 0,
-        // 1, 2. The mirror case below moves them back by one.
+        // When the centre basket passes x 55 on the left, the carousel centres on the next basket
+        // with wrap-around and the position jumps right by half a world width, so the right
+        // neighbour becomes the centre without a visible jump; with four baskets, indices 3, 0, 1
+        // become 0, 1, 2. The mirror case below centres on the previous basket. Each wrap in the
+        // direction of pending steps uses one up, and the last one stops the steady travel so the
+        // return to centre settles the new basket.
         if (currSpritePosition < 55f) {
-            prevBasketIndex++;
-            if (prevBasketIndex >= totalBaskets) prevBasketIndex = 0;
-            currBasketIndex++;
-            if (currBasketIndex >= totalBaskets) currBasketIndex = 0;
-            nextBasketIndex++;
-            if (nextBasketIndex >= totalBaskets) nextBasketIndex = 0;
-
+            centreOn(currBasketIndex + 1);
             currSpritePosition += World.WORLD_WIDTH / 2f;
+
+            if (pendingSteps > 0) {
+                pendingSteps--;
+                if (pendingSteps == 0) scrollVelocity = 0f;
+            }
         } else if (currSpritePosition > World.WORLD_WIDTH - 60f + 5f) {
-            prevBasketIndex--;
-            if (prevBasketIndex < 0) prevBasketIndex = totalBaskets - 1;
-            currBasketIndex--;
-            if (currBasketIndex < 0) currBasketIndex = totalBaskets - 1;
-            nextBasketIndex--;
-            if (nextBasketIndex < 0) nextBasketIndex = totalBaskets - 1;
-
+            centreOn(currBasketIndex - 1);
             currSpritePosition -= World.WORLD_WIDTH / 2f;
+
+            if (pendingSteps < 0) {
+                pendingSteps++;
+                if (pendingSteps == 0) scrollVelocity = 0f;
+            }
         }
 
         // render background
@@ -204,7 +252,9 @@
         Assets.vag24.draw(batch, "basket:", 0, 590, World.WORLD_WIDTH, Align.center, false);
         Assets.cheri60.draw(batch, Assets.baskets.get(currBasketIndex).basketName, 0, 595, World.WORLD_WIDTH, Align.center, false);
 
-        Assets.vag24.draw(batch, "<                          >", 0, 270f, World.WORLD_WIDTH, Align.center, false);
+        // the arrows only mean something when there is another basket to step to
+        if (totalBaskets > 1)
+            Assets.vag24.draw(batch, "<                          >", 0, 270f, World.WORLD_WIDTH, Align.center, false);
 
         // basket sprite
         Assets.baskets.get(prevBasketIndex).sprite.setBounds(currSpritePosition - (World.WORLD_WIDTH / 2f) - 100, 230, 200, 96);
@@ -245,20 +295,24 @@
 
     @Override
     public void show() {
-        // Runs only once assets are loaded: it creates the sprites, sets the carousel to show the
-        // last, first and second baskets, and turns ads on. Because resume calls this, returning
-        // to the app resets the carousel to the first basket.
+        // Runs only once assets are loaded: it creates the sprites, centres the carousel and
+        // turns ads on. The first call centres it on the selected basket; because resume calls
+        // this too, later calls keep the basket the player was looking at.
         if (Assets.loadedAssets) {
             Assets.backgroundMenuRegion.setSize(World.WORLD_WIDTH, World.WORLD_HEIGHT);
             title = Assets.atlas.createSprite("menu/title-basketshop");
             buttonBuy = Assets.atlas.createSprite("buttons/button-buy");
             buttonUse = Assets.atlas.createSprite("buttons/button-use");
 
-            // start from the first basket
+            // start from the selected basket, or stay where the carousel was on resume; the
+            // indices are wrapped again in case the basket list has changed size
             totalBaskets = Assets.baskets.size;
-            prevBasketIndex = Assets.baskets.size - 1;
-            currBasketIndex = 0;
-            nextBasketIndex = 1;
+            if (!carouselPlaced) {
+                centreOn(findBasketPosition(Settings.selectedBasket));
+                carouselPlaced = true;
+            } else {
+                centreOn(currBasketIndex);
+            }
 
             game.adHandler.showAds(true);
         }
@@ -270,6 +324,39 @@
     }
 
     /**
+     * Puts the basket at the given position of Assets.baskets in the centre slot and its
+     * neighbours either side, wrapping around the list; with a single basket all three slots
+     * show it.
+     */
+    private void centreOn(int basketPosition) {
+        currBasketIndex = ((basketPosition % totalBaskets) + totalBaskets) % totalBaskets;
+        prevBasketIndex = (currBasketIndex + totalBaskets - 1) % totalBaskets;
+        nextBasketIndex = (currBasketIndex + 1) % totalBaskets;
+    }
+
+    /**
+     * Returns the position in Assets.baskets of the basket with the given index, or 0 if no
+     * basket has it, so an unknown selection opens the carousel on the first basket.
+     */
+    private int findBasketPosition(int basketIndex) {
+        for (int i = 0; i < Assets.baskets.size; i++) {
+            if (Assets.baskets.get(i).index == basketIndex) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Queues one step of the carousel towards the next (1) or previous (-1) basket, capped so
+     * repeated taps cannot send it round the list many times.
+     */
+    private void queueStep(int direction) {
+        Assets.playSound(Assets.menuClickSound);
+        pendingSteps += direction;
+        if (pendingSteps > MAX_PENDING_STEPS) pendingSteps = MAX_PENDING_STEPS;
+        else if (pendingSteps < -MAX_PENDING_STEPS) pendingSteps = -MAX_PENDING_STEPS;
+    }
+
+    /**
      * Feeds gestures into the outer screen's scroll state; every callback returns false, so none
      * of them consumes the event.
      */
@@ -278,7 +365,8 @@
         @Override
         public boolean touchDown(float x, float y, int pointer, int button) {
             // A finger going down cancels any remaining fling velocity, so the carousel stops
-            // under the touch.
+            // under the touch; steps still pending pick up again on the next frame unless the
+            // touch turns into a drag or a fling.
             scrollVelocity = 0.0f;
             return false;
         }
@@ -297,7 +385,11 @@
         public boolean fling(float velocityX, float velocityY, int button) {
             // Fling speed is divided by 40 to get units per frame, so a fling of 2000 gives 50;
             // flings are ignored until the fade-in has completed.
-            if (fadeinCompleted) scrollVelocity = velocityX / 40f;
+            // A fling also drops any steps still pending, so the two do not fight.
+            if (fadeinCompleted) {
+                scrollVelocity = velocityX / 40f;
+                pendingSteps = 0;
+            }
             return false;
         }
 
@@ -310,9 +402,10 @@
         public boolean pan(float x, float y, float deltaX, float deltaY) {
             if (fadeinCompleted) {
                 scrollVelocity = 0.0f;
+                pendingSteps = 0;
                 // Dragging moves the carousel directly, scaled by SCREEN_RATIO, and zeroes
-                // velocity so nothing drifts while the drag lasts; renderScreen's return to centre
-                // waits until panning ends.
+                // velocity and pending steps so nothing drifts while the drag lasts;
+                // renderScreen's return to centre waits until panning ends.
                 currSpritePosition += (deltaX * Settings.SCREEN_RATIO);
                 Assets.baskets.get(currBasketIndex).sprite.setPosition(currSpritePosition, 0);
             }
